When a response's data value arrives as a nested JSON object or array instead of a plain string, number or boolean, reading the whole response fails. Today that value goes straight to the string-reading path, which rejects it, and the remaining fields are never read. The data value should instead be kept as its JSON text, for example {"tradeNo":"123"}, so callers can parse it further themselves. Strings, numbers, booleans and null should be read as they are now. Writing a response back out should keep producing data as a JSON string, unchanged.

The read path for the data field peeks the token before consuming anything, branches on null, and peeks again before the boolean check. Null consumes the null token and clears data. A boolean is stored as its text. Every other token goes to reader.nextString(). That last branch is where things break. Gson's JsonReader.nextString accepts only STRING and NUMBER tokens and throws an IllegalStateException for anything else. So a BEGIN_OBJECT or BEGIN_ARRAY token under the data key makes the read throw. rethrow$ passes that exception up unwrapped, and the rest of the object is abandoned.

The field is a String, which suggests the model author expected data to be an opaque payload that callers decode themselves. Payload APIs of this kind often send such a field either as an escaped JSON string or as a nested JSON value. The present branches cover only the first form. The comment above the nextString call says strings and numbers both go through it and only booleans need special handling, and that reasoning silently leaves out the two container tokens.

Take the input {"data":{"tradeNo":"123","amount":12.5}}. Today the peek after the key returns BEGIN_OBJECT. That is not BOOLEAN, so nextString runs and throws "Expected a string but was BEGIN_OBJECT". With the fix, data should hold the text {"tradeNo":"123","amount":12.5}. The same goes for {"data":[1,2]}, which should give data the text [1,2]. Inputs like {"data":"abc"}, {"data":12.5}, {"data":true} and {"data":null} must keep their current results: "abc", "12.5", "true" and null.

Several approaches are possible. I could walk the nested tokens by hand and rebuild the text, but that reimplements a JSON writer and is easy to get wrong on escaping. I could call reader.skipValue(), but that drops the content, which defeats the purpose. Gson already has a type adapter for JsonElement that reads any value tree from a JsonReader. JsonElement.toString() then writes that tree back as compact JSON. Both belong to the Gson library this file already depends on. Getting the adapter through gson.getAdapter(JsonElement.class) uses the Gson instance the method already receives, so no extra state is needed. I put those two calls in a small private static helper that takes the Gson and the reader and returns the text. It declares IOException, and the surrounding try/catch with rethrow$ handles it the same way as the existing reader calls.

In the branch itself, I reduce the peeks to the single one that the existing comment describes. I store the peeked token in a local and test it once for BEGIN_OBJECT or BEGIN_ARRAY before the BOOLEAN check. The existing branches then reuse that same local instead of peeking again. This keeps the null handling exactly as it is, because the notNull flag is still computed before anything is consumed. I also rewrite the comment above the string branch. It must no longer claim that only booleans need their own branch, and it should say that containers are kept as JSON text.

The adapter consumes the whole nested value, including the closing bracket. So when fromJsonField$255 returns, the reader sits right after the data value. The loop in fromJson$255 can then call hasNext and read the next key correctly. This is the same invariant the null branch's comment stresses, and it is why I rule out partial reads.

Numbers inside the nested value probably keep their original text. Gson's JsonElement adapter stores numbers lazily as their source string, so 12.5 stays 12.5 and a long id is not turned into a double. Strings inside the container are re-escaped by the writer behind JsonElement.toString(), so quotes and backslashes come out as valid JSON. Whitespace from the input is not preserved. The text is compact, which suits a value meant to be parsed again. Whether the reader is lenient is still decided by the reader itself, as it is for the existing calls.

The write path stays as it is. toJsonBody$255 writes data through writer.value(String), so a response that was read from a nested object is written back with data as a JSON string containing that text, not as a nested object. Changing that would alter the output shape that anything downstream may depend on, and the task does not ask for it. I add a short comment there so the asymmetry is deliberate and documented. I also update the header comment to say that nested objects and arrays under id 810 are captured as JSON text.

The only new imports are com.google.gson.JsonElement and java.io.IOException. Both come from libraries already in use. No public or protected signature changes. fromJsonField$255 still delegates unknown ids to fromJsonField$37, and the requireExpose check still comes first, so an Expose-only Gson still routes id 810 to the superclass as before.

A test should pin down several things. A nested object and a nested array under data come back as their compact JSON text. A field that follows the nested data value is still read correctly, which proves the value was fully consumed. A string, a number such as 12.5, a boolean and a null produce "abc"-style text, "12.5", "true" and null exactly as today. A round trip through toJson$255 writes data as a quoted string. A test with a deeply nested value, such as an object holding an array of objects, would confirm that the adapter handles depth without special casing.

@@ -1,18 +1,22 @@
 /*
  * Response model whose data value is kept as a string and moved to and from JSON by explicit
  * streaming methods. fromJson$255 walks the object's keys and hands each key's id to
- * fromJsonField$255, which fills data for id 810 and passes every other id to the inherited
+ * fromJsonField$255, which fills data for id 810 (a nested object or array is kept as its compact
+ * JSON text) and passes every other id to the inherited
  * fromJsonField$37. toJson$255 wraps toJsonBody$255, which writes data under the same id 810
  * before the inherited fields. Both directions skip data when the Gson instance requires @Expose.
  */
 package com.business.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import common.support.model.BaseResponse;
+
+import java.io.IOException;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -44,12 +48,19 @@
         try {
             // Peeked once before any value is consumed, so each branch can tell a JSON null from a
             // real value.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
+            boolean notNull = token != JsonToken.NULL;
             if (!gson.excluder.requireExpose && fieldId == 810) {
                 if (notNull) {
+                    // nextString rejects containers, so a nested object or array is read whole and
+                    // kept as its compact JSON text, e.g. {"tradeNo":"123"}.
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        data = readNestedText(gson, reader);
+                        return;
+                    }
                     // Strings and numbers both go through nextString, so 12.5 is stored as "12.5";
-                    // only booleans need their own branch.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
+                    // booleans need their own branch.
+                    if (token != JsonToken.BOOLEAN) {
                         data = reader.nextString();
                         return;
                     }
@@ -84,6 +95,8 @@
         try {
             if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 810);
+                // data is always written as a JSON string, even when it was read from a nested
+                // object or array.
                 writer.value(data);
             }
             // Inherited fields are written after data, inside the object that toJson$255 opened.
@@ -91,6 +104,13 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Reads the whole nested value at the reader's position, leaving the reader just after it, and
+    // returns it as compact JSON text.
+    private static String readNestedText(Gson gson, JsonReader reader) throws IOException {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        return element.toString();
     }
 
     // Rethrows any throwable without declaring it
